The birth date picker on the profile screen always caps the latest pickable date at the same day eighteen years ago. That limit is fixed in the dialog, so any screen that needs a different minimum age cannot reuse it. There is also no way to refuse implausibly old dates, so a user can scroll back as far as the picker's built-in default allows. Callers should be able to give a minimum age and, optionally, a maximum age, and both should survive rotation like the preselected date. Existing callers that pass only a date must keep today's behaviour.

Today the dialog takes one input, the packed preselected date, through setArguments(int date). It keeps that value across recreation with an @Icicle field. In onCreateDialog it builds a Calendar for now and moves it back by a hard-wired 18 years with calendar.set(year - 18, month, date). That value becomes the picker's max date. Nothing ever sets a min date, so the earliest selectable day is whatever the DatePicker widget defaults to. The eighteen is a literal inside onCreateDialog, so nothing outside the dialog can change it.

The profile activity creates the dialog with new AdmiralDatePickerDialog() and then calls setArguments(getDateFromView()) with a single int. That one-argument call has to keep compiling and has to keep producing the eighteen-year cap. I am keeping setArguments(int) and turning it into a delegate. It will pass the default minimum age of 18 and "no maximum". Then I am adding two overloads: one taking a date and a minimum age, and one taking a date, a minimum age and a maximum age. These are Java overloads next to Fragment.setArguments(Bundle), so they do not clash with the framework method.

The two new limits are stored as @Icicle fields, minimumAge and maximumAge, next to date. Icepick then saves them in onSaveInstanceState and restores them in onCreate, exactly as it already does for the date. That means a rotation keeps a custom age range. The fields get initialisers, DEFAULT_MINIMUM_AGE and NO_MAXIMUM_AGE. When there is no saved state, restoreInstanceState is probably a no-op, so a dialog that nobody configured still falls back to eighteen and no lower bound. I make both constants public so callers can name them instead of repeating magic numbers. NO_MAXIMUM_AGE is 0.

I considered a Bundle-based configuration through the framework's setArguments, since the class already borrows that name. But the file's established pattern is plain int overloads plus Icepick, and mixing the two would split the state across two mechanisms. I also considered passing explicit min and max dates instead of ages. Ages fit the dialog's job better, because it already expresses its limit as "N years before today". Passing ages also leaves the computation in one place.

To avoid writing the year arithmetic twice, I pull it into a private static helper, yearsAgo(int years). It does exactly what onCreateDialog does now: it takes Calendar.getInstance() and calls set with year minus years, the same month and the same day of the month. The time of day is kept. So with the default the max date is computed the same way as before, including the lenient rollover on 29 February. In 2024 that day maps to 1 March 2006. The explanatory comment about 10 March moves onto the helper, and the comment in onCreateDialog is reworded so it no longer claims the shift is always eighteen years.

The lower bound needs care at the boundary. A person of at most maximumAge years must not yet have reached their (maximumAge + 1)th birthday. So the earliest allowed birth date is the day after "today minus (maximumAge + 1) years". Take 10 March 2024 with maximumAge 100. yearsAgo(101) gives 10 March 1923, and adding one day gives 11 March 1923, which becomes the min date. Someone born 10 March 1923 turns 101 that day and is excluded. Someone born on 11 March 1923 is still 100 and is allowed. With minimumAge 21 on the same day, the max date becomes 10 March 2003 instead of the current 10 March 2006. With the one-argument call on that day, the max date stays 10 March 2006 and no min date is set, which is exactly the current result.

For validation, the three-argument setArguments throws IllegalArgumentException if minimumAge is negative. It also throws if a maximum is given that is below the minimum, since that would make the picker's min date later than its max date. One consequence of using 0 as the "no maximum" marker is that a maximum age of exactly 0 cannot be expressed. I accept that for a birth-date dialog and document it on the constant. The preselected date may fall outside a custom range. Setting max and min before calling updateDate should let the DatePicker clamp it, but that clamping is the widget's behaviour and still has to be checked. Calling setMaxDate first and setMinDate second is safe, because with valid arguments the min date always lies before the max date.

The file header comment currently says the picker allows dates "no later than the same day eighteen years ago". It also says only the preselected date is kept by Icepick. Both statements become incomplete, so I rewrite the header to describe the configurable minimum age, the optional maximum age and the fact that the limits are also kept across recreation. The acceptance path, the packing format year * 10000 + month * 100 + day and the callback interface stay untouched, so stored profile dates are unaffected.

A test should pin down several things. The one-argument call must still yield the eighteen-year max date and no min date. A custom minimum must move the max date. For a maximum age N, the day exactly N + 1 years ago must be rejected while the next day is accepted. Invalid combinations must throw. Finally, a configured range must survive a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog fragment that lets the user pick a date no later than the same day eighteen
- * years ago. The date to preselect is set with setArguments and kept across recreation by Icepick,
- * saved in onSaveInstanceState and restored in onCreate. Accepting packs the chosen date into one
- * int and passes it to the hosting activity, which must implement DatePickerCallingActivity.
+ * Full-screen dialog fragment that lets the user pick a birth date for someone of at least a given
+ * age, eighteen years unless the caller asks otherwise, and optionally of at most a given age. The
+ * date to preselect and the age limits are set with setArguments and kept across recreation by
+ * Icepick, saved in onSaveInstanceState and restored in onCreate. Accepting packs the chosen date
+ * into one int and passes it to the hosting activity, which must implement
+ * DatePickerCallingActivity.
  */
 package com.raldavia.profile;
 
@@ -30,11 +32,34 @@
         void onDatePickerAccept(int date);
     }
 
+    /** Minimum age used when the caller does not give one. */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+    /** Maximum age meaning that the earliest pickable date is not limited; an age of 0 cannot be a maximum. */
+    public static final int NO_MAXIMUM_AGE = 0;
+
     @Icicle int date;
+    @Icicle int minimumAge = DEFAULT_MINIMUM_AGE;
+    @Icicle int maximumAge = NO_MAXIMUM_AGE;
     @InjectView(R.id.datePicker) DatePicker datePicker;
 
     public void setArguments(int date) {
+        setArguments(date, DEFAULT_MINIMUM_AGE, NO_MAXIMUM_AGE);
+    }
+
+    public void setArguments(int date, int minimumAge) {
+        setArguments(date, minimumAge, NO_MAXIMUM_AGE);
+    }
+
+    public void setArguments(int date, int minimumAge, int maximumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        if (maximumAge != NO_MAXIMUM_AGE && maximumAge < minimumAge) {
+            throw new IllegalArgumentException("maximumAge " + maximumAge + " is below minimumAge " + minimumAge);
+        }
         this.date = date;
+        this.minimumAge = minimumAge;
+        this.maximumAge = maximumAge;
     }
 
     @Override
@@ -54,12 +79,18 @@
         Dialog dialog = new Dialog(getActivity(), R.style.FullscreenDialogTheme);
         dialog.setContentView(R.layout.dialog_date_picker);
         ButterKnife.inject(this, dialog);
-        Calendar calendar = Calendar.getInstance();
-        // Moves the calendar back eighteen years, keeping month, day and time of day; on 10 March
-        // of year Y the latest pickable date becomes 10 March of Y minus 18.
-        calendar.set(calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // The latest pickable date is the same day minimumAge years ago; with the default of
+        // eighteen, on 10 March of year Y it becomes 10 March of Y minus 18.
+        Calendar calendar = yearsAgo(minimumAge);
         if (ulog.debug()) ulog.println(getClass(), "%1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp", calendar);
         datePicker.setMaxDate(calendar.getTimeInMillis());
+        if (maximumAge != NO_MAXIMUM_AGE) {
+            // Someone born on this day maximumAge + 1 years ago is already too old; the day after
+            // is the earliest date of birth still within maximumAge.
+            Calendar earliest = yearsAgo(maximumAge + 1);
+            earliest.add(Calendar.DATE, 1);
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
         // 0 means no date is set, and the picker keeps its default date.
         if (date != 0) {
             // date is packed as year * 10000 + month * 100 + day
@@ -78,4 +109,12 @@
         dismiss();
     }
 
+    // Returns the current moment moved back the given number of years, keeping month, day and time
+    // of day; on 10 March of year Y, yearsAgo(18) gives 10 March of Y minus 18.
+    private static Calendar yearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) - years, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return calendar;
+    }
+
 }
